A trip in the user's own trip list can carry more than four service types, but its row shows only the first four tags and silently drops the rest. Nothing tells the user that more exist. When a trip has more tags than the row can hold, the row should show as many as fit and then a "+N" count of the ones left out. Trips with four tags or fewer should look exactly as they do today.

bindTags decodes tripBusType into a list of service-type names. A '1' at index 0 to 7 adds entry index+1. A '1' at index 8 or later counts only when it is the final character, and then it adds entry 9. That allows up to nine tags. The method then hides the four tag slots and shows the first min(tags.size(), 4) tags. Anything past the fourth is simply gone, so a trip with five or six service types looks the same as one with four. That is the gap: the row gives no sign that it is incomplete.

I want to keep the four existing slots and the layout as they are. When the list is longer than the number of slots, the first slots-1 slots show real tags and the last slot shows "+" followed by the number of tags not shown. I take the slot count from tagViews.size() rather than repeating the literal 4, so the overflow rule follows the prefilled slot list. I could instead append the count to the fourth tag's text. That would mix a name and a number in one chip and make the label longer, so a dedicated last slot reads more cleanly. The "+N" string goes in a small private helper, which keeps the formatting in one obvious place.

Take tripBusType "111110000". Indices 0 to 4 are '1', so tags holds entries 1 to 5. Today the row shows entries 1, 2, 3 and 4, and entry 5 vanishes. With the change it shows entries 1, 2 and 3, and the fourth slot reads "+2", because five tags minus three shown leaves two. For "11110000" there are exactly four tags. That is not more than the slot count, so all four are shown as before. "000000001" yields only entry 9 and still shows one tag. The worst case of nine tags gives three names and "+6".

Edge cases: the overflow branch only runs when tags.size() is strictly greater than the slot count, so the count is always at least 2. A lone "+1" never takes a slot that could have shown the real tag. The reset to INVISIBLE still comes first, so a recycled row from the adapter hides both its old tags and any old "+N" text. The comment above the reset says at most four are shown, which no longer describes the behaviour, so I rewrite it. The header comment promises "up to four service-type tags", and I adjust that as well. The tap handling and the time formatting are untouched.

A test should bind trips with four and with five tags. With four, all slots carry names. With five, tag slot three reads "+2" and slots zero to two hold the first three names. Any existing test that expects a fourth real name for five or more tags probably needs updating.

@@ -1,6 +1,7 @@
 /*
  * Trip row for the user's own trip list. bindTrip shows the title, a yyyy.MM.dd HH:mm time, a day
- * countdown relative to now, the area plus door address, and up to four service-type tags. A tap
+ * countdown relative to now, the area plus door address, and its service-type tags. Up to four
+ * tags are shown; with more, the last slot shows a +N count of the rest instead. A tap
  * on the row posts a MyTripDoneActivityEvent with the bound trip's tripNo on the default EventBus.
  * bindTrip must run first, because the tap reads the stored trip. Tags are decoded with the same
  * flag-string scheme as the home trip row.
@@ -173,17 +174,30 @@
                 }
             }
         }
-        // Resetting before showing means a reused view drops its previous trip's tags; at most
-        // four are then shown.
+        // Resetting before showing means a reused view drops its previous trip's tags. When the
+        // trip has more tags than there are slots, the last slot shows how many were left out.
         tag0View.setVisibility(INVISIBLE);
         tag1View.setVisibility(INVISIBLE);
         tag2View.setVisibility(INVISIBLE);
         tag3View.setVisibility(INVISIBLE);
-        int size = tags.size() > 4 ? 4 : tags.size();
-        for (int i = 0; i < size; i++) {
+        int slots = tagViews.size();
+        int shown = tags.size() > slots ? slots - 1 : tags.size();
+        for (int i = 0; i < shown; i++) {
             tagViews.get(i).setText(tags.get(i));
             tagViews.get(i).setVisibility(VISIBLE);
         }
+        if (tags.size() > slots) {
+            TextView moreView = tagViews.get(slots - 1);
+            moreView.setText(formatHiddenTagCount(tags.size() - shown));
+            moreView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 标签超出显示位时，最后一位显示剩余数量，如 +2
+     */
+    private String formatHiddenTagCount(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
 }
